The double-back-to-exit handling in the main screen has two ways to go wrong. The gap between presses is measured with the wall clock, so if the device time is set back between two presses, the gap comes out negative and a single press closes the app, however long ago the hint appeared. The first press also asks the order and evaluation tabs to close their filter menus as soon as those fragment objects exist, even if their views are not built yet. Back should behave predictably in both cases and never exit or crash unexpectedly.

Today onKeyDown reads System.currentTimeMillis() into currentTime and compares currentTime - lastBackTime with 2000. A gap above 2000 shows the hint toast, stores the clock again in lastBackTime and calls hideFilter on whichever of orderFragment and evaluationFragment are non-null. Any other gap goes to MyApplication.getInstance().exitApp(). The comparison only decides between "show the hint" and "exit", so every value that is not above 2000 counts as a confirmed second press. That includes negative gaps.

Negative gaps are easy to get with the wall clock. Suppose the first press happens at currentTime 1,000,000 and the clock is then set back an hour, perhaps by the user or by a network time sync. Thirty seconds later the next press reads about -2,570,000. That is not above 2000, so the app exits on what the user sees as a first press. This keeps happening until the wall clock catches up with the stored value. Switching to SystemClock.elapsedRealtime() removes the cause. It is monotonic, so the same presses read, say, 5,000 and then 35,000. The gap is 30,000, and the hint appears as intended. I prefer this to special-casing negative differences while keeping the wall clock. A forward jump would still shorten the window, and the interval between two key presses has nothing to do with calendar time. The code also reads the clock twice, once for the comparison and once for lastBackTime. I use the single currentTime value for both.

Using elapsedRealtime brings one new edge case. lastBackTime starts at 0, and elapsedRealtime counts from boot. In principle a press within two seconds of boot would then look like a confirmation. I treat 0 explicitly as "no earlier press" in the condition, so the very first press always shows the hint. I also document on the field which clock it holds and what 0 means.

The second problem is the filter hiding. showEvaluationTab assigns evaluationFragment and then calls transaction.commit(). Commit is asynchronous, so the field is non-null before the fragment is attached and before its view exists. If back is pressed in that gap, hideFilter runs on a fragment that has not built the filter menu it is asked to close. That method probably touches views, so this can throw. The same applies to orderFragment in the moment after onCreate. Only this activity knows that its fields run ahead of the fragment transactions, so the check belongs here rather than inside each fragment.

I move the two calls into a small private method. It calls hideFilter only when the fragment exists, isAdded() is true and getView() is non-null. A fragment that is merely hidden behind another tab still has its view, so its filter is still closed, as before. A fragment whose view does not exist yet cannot have an open filter, so skipping it loses nothing. I put the method next to resetTabs, with the other tab helpers, and keep the original comment at the call site.

I considered catching exceptions around hideFilter instead. That would hide real bugs inside the fragments and say nothing about the actual condition. Checking the view makes the precondition explicit.

Nothing a caller relies on changes. onKeyDown still consumes every back press and returns true, so asserting true for a back ACTION_DOWN still holds. The hint text, the 2000 ms window and the exit call stay as they are. Non-back keys still fall through to super. The class comment's description of two presses within 2000 ms, with the first closing filter menus, remains accurate. I update the example comment in onKeyDown to mention the monotonic clock and the no-earlier-press case.

A test should pin down four things. Two presses 1,200 ms apart on the elapsed clock exit. A first press never exits, whatever the clock value. A press after the wall clock moves backwards still shows the hint. A back press right after tapping the evaluation tab, before its transaction runs, does not call into a fragment without a view.

@@ -9,6 +9,7 @@
 package com.solvatro.app.ejianlian.coach.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -54,6 +55,10 @@
     private OrderFragment orderFragment;
     private EvaluationFragment evaluationFragment;
     private MineFragment mineFragment;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit hint; 0 means no
+     * such press yet.
+     */
     private long lastBackTime = 0;
 
     @Override
@@ -145,6 +150,21 @@
         mineTabText.setSelected(false);
     }
 
+    /**
+     * Closes the filter menus of the order and evaluation fragments. The fields are assigned before
+     * their add transaction runs, so a fragment that is not attached yet or has no view is skipped
+     * instead of being asked to hide a menu it has not built.
+     */
+    private void hideOpenFilters() {
+        if (orderFragment != null && orderFragment.isAdded() && orderFragment.getView() != null) {
+            orderFragment.hideFilter();
+        }
+        if (evaluationFragment != null && evaluationFragment.isAdded()
+                && evaluationFragment.getView() != null) {
+            evaluationFragment.hideFilter();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Instance state is intentionally not saved
@@ -170,18 +190,16 @@
         boolean stop = false;
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             stop = true;
-            long currentTime = System.currentTimeMillis();
-            // Example: presses at 5,000 and 6,200 ms differ by 1,200 and exit; a gap over 2000 ms
-            // shows the hint again and also calls hideFilter on whichever of the order and
-            // evaluation fragments exist.
-            if (currentTime - lastBackTime > 2000) {
+            long currentTime = SystemClock.elapsedRealtime();
+            // Example: presses at 5,000 and 6,200 ms differ by 1,200 and exit; a gap over 2000 ms,
+            // or no earlier press at all, shows the hint again and closes any open filter menus.
+            // The monotonic clock keeps a wall-clock change between presses from making the gap
+            // negative and exiting on a single press.
+            if (lastBackTime == 0 || currentTime - lastBackTime > 2000) {
                 ToastUtils.showToast(this, "再按一次退出程序");
-                lastBackTime = System.currentTimeMillis();
+                lastBackTime = currentTime;
                 //隐藏筛选菜单
-                if (orderFragment!=null)
-                orderFragment.hideFilter();
-                if (evaluationFragment!=null)
-                evaluationFragment.hideFilter();
+                hideOpenFilters();
             } else {
                 MyApplication.getInstance().exitApp();
             }
